The store tests repeat the same steps by hand in many places. Waiting for the pager adapter is written twice. Waiting until a tab's list reaches an exact size is spelled out as an inline lambda in each test. Reading a row's name goes through the same `text(row(...), R.id.name_tv)` chain every time. The "pick the first row that isn't the opener's own" logic is copied between the technician and project cases.

That makes each test longer than its intent, and any change to how these steps work has to be made in several places. The tests should read as what they check, with the same assertions and waits as today.

The store tests have a small vocabulary of their own. `tab` pulls a fragment view out of the store's pager. `count` reads a RecyclerView's item count, treating a missing adapter as zero. `row` returns a bound row's itemView. On top of these, the tests keep rebuilding the same compound steps inline, and these repeated steps are what I want to fold into the shared helpers.

The first repeated step is waiting for the pager. `tab` looks up `R.id.tran_vp` and waits until `getAdapter()` is non-null. The five-tab test then does exactly the same lookup and wait before it reads the page titles. Both places say the same thing: the adapter only exists once the store data arrives. I want one helper that does the lookup and the wait and returns the ViewPager. `tab` becomes a one-line cast and `getItem(index).getView()` on top of it. The titles test asks the same helper for the pager and keeps its loop over `getCount()` and `getPageTitle(i)` unchanged. The comment that explains why the adapter is awaited moves into that helper and is widened slightly, because it now guards title reads as well as tab reads.

The second repeated step is waiting for a list to reach an exact size. The five-tab test writes it for the technician tab (4), the project tab (4) and the coupon tab (1). The coupon test writes it again for coupons (1). The chosen-technician test writes it for 3 technicians, and the project-details test writes it for 3 technicians and 3 projects. Each is `Wait.until(() -> count(tab, listId) == n)`. A static helper taking the tab, the list id and the expected size expresses that directly. The parameters are effectively final, so the lambda inside it compiles just as the inline ones do.

The equality stays exact. A test that waited for `== 4` must not start waiting for `>= 4`, because that would loosen the check. One place looks similar but is not the same: the loop over `TechnicianDetailsProjectFragment` instances waits for `> 0`. It is a different condition and stays inline.

The home tab in the five-tab test does not wait at all. It asserts `assertEquals(4, count(...))` straight after `tab(store, 0)`. That is a stronger statement than a wait, since it says the home lists are already filled when the adapter appears. Turning it into the new waiting helper would weaken it, so those two assertions stay as they are.

The third repeated step is reading a row's name. `text(row(tab, listId, position), R.id.name_tv)` appears in the membership checks of the five-tab test, in the project-details test where the first technician's name is captured before tapping, and twice inside each "pick another row" block. A helper that takes the tab, list id and position and returns that text shortens every one of these. It changes nothing about when rows are read, since it calls `row` the same way.

The fourth, and most clearly duplicated, step is choosing a row other than the opener's own. The chosen-technician test computes `other` as 1 when row 0's name is "刘洋" and otherwise 0. It then reads the name at `other`, taps that row, and later compares the name with what the profile shows. The project-details test does the same with "泰式全身按摩" on the project list. Only the tab, the list id and the name to skip differ.

I want a helper that takes those three, does the index choice, reads the chosen name, taps the row and returns the name. Each test then keeps its own assertion about where the name ends up: `nike_tv` on the first started activity in one case, `name_tv` on the details screen in the other. The project case also keeps its `isFinishing` and `getNextStartedActivity` checks.

Two worked cases show the behaviour is kept. Suppose the technician list in the store opened from technician 2005's profile binds "刘洋" at row 0. Today `other` is 1, `chosen` is row 1's name, and row 1 is clicked. With the helper, the name at position 0 equals the skip name, so position 1 is used, its name is returned, and row 1 is clicked. The result is the same. Now suppose the project list shows some other project at row 0. Today `other` is 0 and row 0 is clicked. With the helper the comparison fails, position 0 is used, and row 0's name comes back. Again the result is the same.

The helper fetches rows through `row` three times, for the comparison, the name and the click, just as the inline code did. So it does not hold on to a view holder across rebinding.

Edge cases stay as they were. If the list held only the opener's own row, position 1 would be unbound and `row` would throw on the null view holder, exactly as the inline code would. Every caller awaits an exact count of 3 first, so position 1 is bound in practice. The skip name is compared with `equals` on the literal side, so a null name from the row still gives false, as before.

I leave the coupon test's repeated `row(coupons, ...).findViewById(...)` calls alone, apart from its count wait. Its comment says the row is bound again after the claim, so re-fetching the row on each read is deliberate. Caching the view there would change what the test observes.

I also leave the licence-check helper and both licence tests untouched. Their waiting on a private field is a different pattern, and that flow is outside this tidy-up.

The comments that described the index choice inline move into the helper's javadoc. The technician test's comment shrinks to saying the pick skips the profile's own technician. The project comment already says the pick skips the project the details screen shows, which stays true.

No test gains or loses an assertion. Every wait keeps its exact target. The tests themselves pin down part of this: if the pick logic returned a name other than the tapped row's, the name comparison against `nike_tv` or `name_tv` would fail.

@@ -83,12 +83,16 @@
         return profile;
     }
 
+    static ViewPager pager(ShopDetailsActivity store) {
+        ViewPager pager = store.findViewById(R.id.tran_vp);
+        // The adapter is set only after the store data arrives, so it is awaited before any tab's
+        // fragment view or page title is read from it.
+        Wait.until(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
     static View tab(ShopDetailsActivity store, int index) {
-        ViewPager pager = store.findViewById(R.id.tran_vp);
-        // The adapter is set only after the store data arrives, so it is awaited before
-        // getItem(index) reaches that tab's fragment view.
-        Wait.until(() -> pager.getAdapter() != null);
-        return ((CustomFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return ((CustomFragmentPagerAdapter) pager(store).getAdapter()).getItem(index).getView();
     }
 
     static int count(View tab, int listId) {
@@ -104,11 +108,30 @@
         return ((RecyclerView) tab.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the list holds exactly expected items, so its rows can then be read. */
+    static void awaitCount(View tab, int listId, int expected) {
+        Wait.until(() -> count(tab, listId) == expected);
+    }
+
+    static String name(View tab, int listId, int position) {
+        return text(row(tab, listId, position), R.id.name_tv);
+    }
+
+    /**
+     * Taps the first row whose name isn't shown, the one the opener already displays: index 1 if
+     * row 0 carries that name, otherwise 0. Returns the tapped row's name.
+     */
+    static String chooseOther(View tab, int listId, String shown) {
+        int other = shown.equals(name(tab, listId, 0)) ? 1 : 0;
+        String chosen = name(tab, listId, other);
+        row(tab, listId, other).performClick();
+        return chosen;
+    }
+
     @Test
     public void technicianStoreOpensWithItsFiveTabsFilled() {
         ShopDetailsActivity store = storeOfTechnician("2001", "李静");
-        ViewPager pager = store.findViewById(R.id.tran_vp);
-        Wait.until(() -> pager.getAdapter() != null);
+        ViewPager pager = pager(store);
         List<String> titles = new ArrayList<>();
         // Titles are read from the adapter in page order.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
@@ -123,19 +146,19 @@
         // for this store.
         assertEquals(4, count(home, R.id.recyclerview));
         assertEquals(4, count(home, R.id.project_rlv));
-        assertTrue(projects101.contains(text(row(home, R.id.project_rlv, 0), R.id.name_tv)));
+        assertTrue(projects101.contains(name(home, R.id.project_rlv, 0)));
 
         View technicians = tab(store, 1);
         // The other tabs load their own lists, so their counts are awaited before rows are read.
-        Wait.until(() -> count(technicians, R.id.recyclerview) == 4);
-        assertTrue(technicians101.contains(text(row(technicians, R.id.recyclerview, 0), R.id.name_tv)));
+        awaitCount(technicians, R.id.recyclerview, 4);
+        assertTrue(technicians101.contains(name(technicians, R.id.recyclerview, 0)));
 
         View projects = tab(store, 2);
-        Wait.until(() -> count(projects, R.id.project_rlv) == 4);
-        assertTrue(projects101.contains(text(row(projects, R.id.project_rlv, 0), R.id.name_tv)));
+        awaitCount(projects, R.id.project_rlv, 4);
+        assertTrue(projects101.contains(name(projects, R.id.project_rlv, 0)));
 
         View coupons = tab(store, 3);
-        Wait.until(() -> count(coupons, R.id.recyclerview) == 1);
+        awaitCount(coupons, R.id.recyclerview, 1);
         assertEquals("满200减30优惠券", text(row(coupons, R.id.recyclerview, 0), R.id.name_money_tv));
 
         View about = tab(store, 4);
@@ -154,7 +177,7 @@
         intent.putExtra("merchantId", "102");
         ShopDetailsActivity store = start(ShopDetailsActivity.class, intent);
         View coupons = tab(store, 3);
-        Wait.until(() -> count(coupons, R.id.recyclerview) == 1);
+        awaitCount(coupons, R.id.recyclerview, 1);
         assertEquals(View.VISIBLE, row(coupons, R.id.recyclerview, 0).findViewById(R.id.lingqu_tv).getVisibility());
 
         row(coupons, R.id.recyclerview, 0).findViewById(R.id.lingqu_tv).performClick();
@@ -169,13 +192,9 @@
     public void technicianChosenOnTheStoreTabIsPostedBackToTheProfile() {
         ShopDetailsActivity store = storeOfTechnician("2005", "刘洋");
         View technicians = tab(store, 1);
-        Wait.until(() -> count(technicians, R.id.recyclerview) == 3);
-        // The pick is the first technician who isn't the profile's own: index 1 if row 0 is that
-        // technician, otherwise 0.
-        int other = "刘洋".equals(text(row(technicians, R.id.recyclerview, 0), R.id.name_tv)) ? 1 : 0;
-        String chosen = text(row(technicians, R.id.recyclerview, other), R.id.name_tv);
-
-        row(technicians, R.id.recyclerview, other).performClick();
+        awaitCount(technicians, R.id.recyclerview, 3);
+        // The pick is the first technician who isn't the profile's own.
+        String chosen = chooseOther(technicians, R.id.recyclerview, "刘洋");
         // Choosing a technician finishes the store at once, and the first entry in started then
         // shows the chosen name in nike_tv.
         assertTrue(store.isFinishing());
@@ -207,8 +226,8 @@
 
         // the technician tab opens the second profile by "id": its name and projects, follow and store
         View technicians = tab(store, 1);
-        Wait.until(() -> count(technicians, R.id.recyclerview) == 3);
-        String name = text(row(technicians, R.id.recyclerview, 0), R.id.name_tv);
+        awaitCount(technicians, R.id.recyclerview, 3);
+        String name = name(technicians, R.id.recyclerview, 0);
         row(technicians, R.id.recyclerview, 0).performClick();
         TechnicianDetails2Activity second = next(store, TechnicianDetails2Activity.class);
         Wait.until(() -> name.equals(text(second, R.id.nike_tv)));
@@ -229,11 +248,9 @@
         assertEquals("102", next(second, ShopDetailsActivity.class).getIntent().getStringExtra("merchantId"));
 
         View projects = tab(store, 2);
-        Wait.until(() -> count(projects, R.id.project_rlv) == 3);
+        awaitCount(projects, R.id.project_rlv, 3);
         // As with technicians, the pick skips the project that the details screen already shows.
-        int other = "泰式全身按摩".equals(text(row(projects, R.id.project_rlv, 0), R.id.name_tv)) ? 1 : 0;
-        String chosen = text(row(projects, R.id.project_rlv, other), R.id.name_tv);
-        row(projects, R.id.project_rlv, other).performClick();
+        String chosen = chooseOther(projects, R.id.project_rlv, "泰式全身按摩");
         // Choosing a project finishes the store without starting anything, and the details screen
         // that opened it now shows the chosen name.
         assertTrue(store.isFinishing());
